When a read request is refused because its parameters do not pass verification, the caller only gets `false`. A bad timeout, an unsuitable source type and a bad NFC tag all look the same, so an app cannot tell the user to present the card again when the tag is at fault, or fix its own settings otherwise. After a verification, it should be possible to ask the read parameters which check rejected them. The result of the verification, the order of the checks and the parcel contents must stay as they are.

`verifyEntryPoints` returns `verifyTimeOut() && verifySourceType(sourceType) && verifyNFCTag(tag)`. Each inherited check gives its own answer, but the `&&` chain folds the three answers into one Boolean. At the moment a check fails, the code knows which one it was, and that knowledge is lost as soon as the method returns. The caller is left with `false` and three possible causes.

The causes call for different reactions. A tag problem can probably be cured by the user presenting the card again, while a bad timeout or source type is a mistake in how the app built the request. A caller could try to work this out by inspecting `tag` and `sourceType` itself, but it would then be repeating rules that belong to the inherited checks, and it could easily drift away from them.

The answer should be a closed set of values, because there are exactly three checks. I add a nested enum `Check` with `TIME_OUT`, `SOURCE_TYPE` and `TAG`, declared in the order in which the checks run. A message string would be less useful, since callers would have to compare text to decide what to do. The enum belongs inside this class because the combination of these three checks is specific to the read request.

`verifyEntryPoints` is an override that returns Boolean, and the entry point delegate uses it directly as an `if` condition after calling `log()`. Its signature and its result therefore have to stay. I keep the detail next to the Boolean, in a `failedCheck` property with a private setter. The other option is a public method that runs the checks and returns the failure, but a caller that has just received `false` would then run every check up to the failing one a second time. Those checks live in the superclass and may do more than compare values, so I prefer to run them once and remember the outcome.

The work moves into a private `findFailedCheck`, which uses a `when` with one negated check per branch. `when` takes the first branch whose condition is true, so a failing check still prevents the later ones from running, just as `&&` does today. If no branch matches, the result is null and `verifyEntryPoints` returns true. The existing comment explains the early stop by the short circuit of `&&`, so it has to be reworded to speak of `when`.

Take a request whose timeout and source type are accepted but whose `tag` is null, and suppose `verifyNFCTag` rejects null. The present code evaluates true, true, false and returns `false`. The new code skips the first two branches, takes the third, stores `Check.TAG` and returns `false`. Now suppose the timeout is rejected as well. The present code stops after `verifyTimeOut()` and returns `false`. The new code also stops there, stores `Check.TIME_OUT` and says nothing about the tag. Only the first failure is reported, and the documentation of the property says so.

Null has two meanings for `failedCheck`: either the latest verification passed, or none has been made. I accept that, because anyone who cares about the difference has the Boolean in hand. The property can also become outdated, since `tag` is a public `var` and can be replaced after a failed verification. Clearing the value in a setter for `tag` would cover only part of the problem, because `timeOut` is inherited and can be changed without this class noticing. Tying the value to the latest call of `verifyEntryPoints` is a simpler rule, and every new call overwrites it, including with null after a success.

Inside `verifyEntryPoints` I hold the outcome in a local `val` before storing it, and I compute the return value from that local. The Boolean then always reflects the checks made by this very call, even if the same instance happens to be verified from another thread in between.

The parcel needs a deliberate decision. `writeToParcel` ends with `toRefund`, and the parcel constructor must read the same fields in the same order. The other side may be a separate process with its own build of this class, so an additional value could shift whatever is read next. `failedCheck` is also not an input of the request, only the result of looking at it locally. I leave it out, and I say so in `writeToParcel`, at the parcel constructor and in the header comment, so that nobody later takes the omission for a mistake. An instance created from a parcel starts with null until it is verified.

Tests should make each check fail in turn and assert both the `false` result and the matching `Check` value. One case with two bad parameters should pin down that the earlier check is the one reported. Another should fail on the tag, set a valid one, verify again, and expect true with `failedCheck` back at null. A parcel round trip after a failed verification should yield the same request fields and a null `failedCheck`. Which concrete values the inherited checks reject still has to be looked up when the fixtures are chosen.

@@ -2,7 +2,8 @@
  * Carries the inputs of a read request (source type, optional NFC tag, refund flag and the
  * inherited timeOut) and can travel in a Parcel. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. verifyEntryPoints
- * chains the inherited checks on timeout, source type and tag.
+ * chains the inherited checks on timeout, source type and tag, and failedCheck then tells which of
+ * them rejected the parameters. That outcome stays with the instance and is not put in the Parcel.
  */
 package nfc.read
 
@@ -18,6 +19,26 @@
  * Entry point parameter needed to perform a read request.
  */
 class ReadParameters : AbstractEntryPoint, Parcelable {
+    /**
+     * The checks made by [verifyEntryPoints], in the order in which they run.
+     */
+    enum class Check {
+        /**
+         * Check on the inherited timeOut.
+         */
+        TIME_OUT,
+
+        /**
+         * Check on [sourceType].
+         */
+        SOURCE_TYPE,
+
+        /**
+         * Check on [tag].
+         */
+        TAG
+    }
+
     var toRefund: Boolean = false
 
     /**
@@ -26,6 +47,14 @@
     var tag: Tag? = null
 
     var sourceType: SourceType
+        private set
+
+    /**
+     * First check that failed in the latest call of [verifyEntryPoints], or null if that call
+     * found nothing wrong or no call has been made yet. Changing a parameter afterwards does not
+     * update it.
+     */
+    var failedCheck: Check? = null
         private set
 
     /**
@@ -47,6 +76,12 @@
         this.tag = tag
     }
 
+    /**
+     * Constructor with the parcel to read the fields from. The new instance has not been verified
+     * yet, so its failedCheck is null whatever the sender found.
+     *
+     * @param parcel Parcel filled by [writeToParcel].
+     */
     constructor(parcel: Parcel) : super(EntryPointType.READ) {
         timeOut = parcel.readInt()
         // The !! here and on toRefund throw a NullPointerException if the parcel holds null at
@@ -67,9 +102,25 @@
         EventReporter.logMessage("ReadParameters.toRefund = $toRefund")
     }
 
+    /**
+     * Runs the checks and keeps the first one that fails in [failedCheck].
+     *
+     * @return true if every check passed.
+     */
     override fun verifyEntryPoints(): Boolean {
-        // Stops at the first failing check because && short-circuits.
-        return verifyTimeOut() && verifySourceType(sourceType) && verifyNFCTag(tag)
+        val failed = findFailedCheck()
+        failedCheck = failed
+        return failed == null
+    }
+
+    private fun findFailedCheck(): Check? {
+        // Stops at the first failing check because when takes the first branch that is true.
+        return when {
+            !verifyTimeOut() -> Check.TIME_OUT
+            !verifySourceType(sourceType) -> Check.SOURCE_TYPE
+            !verifyNFCTag(tag) -> Check.TAG
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -78,6 +129,8 @@
         parcel.writeParcelable(sourceType, 1)
         parcel.writeParcelable(tag, 1)
         parcel.writeValue(toRefund)
+        // failedCheck is not written: it is the outcome of a local verification, not an input of
+        // the request.
     }
 
     companion object CREATOR : Parcelable.Creator<ReadParameters> {
